Several of the worked examples store sextant readings and positions as decimal degrees that have been cut off after six or seven digits. The readings are plainly whole tenths of an arc minute: 8°35.2' E, 43°19' N, Hs 63°43.9'. The stored values fall just short of them. Shown with seconds, 43.316666 reads as 43°18'59.998" instead of 43°19'00", so the example does not reproduce the figures it was built from. Each such value should hold the reading itself. Nothing else about the examples should change, and neither should the values that do not come from a clean reading.

Every method here fills the fifteen shared input fields of anData with a fixed observation. Most angles are written as decimal literals. Some are exact enough, such as 38. for B and 45.38 for the time-sight Hs, which is 45°22.8' to the last digit. Others are degree-and-minute readings that someone converted by hand and then cut off. L = 8.586666 is 8°35.2' with the repeating 6 stopped after six places. B = 43.316666 is 43°19'. Hs = 63.7316666 in the ex-meridian example is 63°43.9'.

The cut-off always errs low. 0.586666 times 3600 gives 2111.9976 seconds, so the longitude reads as 8°35'11.998" instead of 8°35'12". 0.316666 times 3600 gives 1139.9976 seconds, so the last example's latitude reads as 43°18'59.998" instead of 43°19'00". The ex-meridian Hs gives 63°43'53.9998". None of this matters for the navigation. It does matter for a worked example, whose whole point is to reproduce the figures it was built from. Anything that splits these values into degrees, minutes and seconds, or truncates rather than rounds, probably shows the odd value. The example then no longer agrees with its own source data.

The fix that suits this file is to let the compiler do the division. The file writes doubles in the terse 8. style, so 8. + 35.2/60. is the natural form. It leaves the value within a unit in the last place of the true reading, not four or five significant digits short. A shared helper that takes degrees and minutes also suggests itself, but it would have to handle signs, because L is negative for west longitudes elsewhere in the file. It would add a method to a class that otherwise does nothing but assign. Writing the expression inline keeps each method readable as a plain list of inputs. A short comment on each line names the reading in words, so the source of the value stays visible.

I touch only values that are clearly a reading in whole tenths of a minute. Polaris Hs 37.5872 is 37°35.232', noon Hs 63.841688 is 63°50.50128', and 58.7313 is 58°43.878'. None of these is a clean tenth, so I cannot tell what reading lies behind them, and guessing would change the example. They stay as they are. So do B = 38., L = -70. and the int literal -2 in the last example, because all of them are already exact.

Four examples change, three of them in a single place. In the Polaris example only L changes. In the noon example only L changes. The two places sit far enough apart that they have to be handled separately. The ex-meridian example has two affected values, L and Hs, a few lines apart, so I handle them in one stretch. In the last example only B changes. I also add a sentence to the header comment saying that angles are decimal degrees and that tenth-of-minute readings are written as degrees plus minutes over 60. That keeps the next person from typing a shortened decimal again.

The comment above the ex-meridian method compares its Hs against the noon one as 63.7317 against 63.8417. Both numbers are still correct to four places after the change, so that comment stays true and needs no rework. The header's statement about the fifteen fields also holds, because every method still assigns exactly the same fields in the same order.

As for callers, the main activity picks one of the five loaders, and the test calls TimeSightByTheSun. That method's values are all exact already and stay as they are, so whatever the test checks is unaffected. The other examples shift by at most a few thousandths of an arc second, far below any precision the sight reductions work to. Computed results should therefore agree with today's to every figure that gets shown.

A test worth adding would load LatitudeByTheSunAltitudeAndTime and check that anData.B, times 3600 after subtracting 43, is 1140 seconds within 1e-6. Today that gives 1139.9976 and would fail. The same check on L after LatitudeByPolaris should give 2112 seconds. A third check would confirm that TimeSightByTheSun still leaves Hs at exactly 45.38.

@@ -4,6 +4,10 @@
  * reference, sextant altitude Hs, IE, eye height, pressure and temperature. Whichever method ran
  * last therefore decides the input that later readers of anData see. None of the methods computes
  * anything.
+ *
+ * Angles are decimal degrees. A value that comes from a reading in degrees and tenths of an arc
+ * minute is written as degrees plus minutes/60., so that the double holds the reading itself and
+ * not a shortened decimal that falls just below it.
  */
 package com.EvnoVel;
 
@@ -20,7 +24,8 @@
 		anData.s     =  33.;
 
 		anData.B =  38.   ;
-		anData.L = 8.586666;
+		// 8 degrees 35.2 minutes east.
+		anData.L = 8. + 35.2/60.;
 
 		anData.limb      = 0;
 		anData.reference = 0;
@@ -41,7 +46,8 @@
 		anData.s     =  42.;
 
 		anData.B =  38.   ;
-		anData.L =  8.586666;
+		// 8 degrees 35.2 minutes east.
+		anData.L =  8. + 35.2/60.;
 
 		anData.limb      = 0;
 		anData.reference = 0;
@@ -66,11 +72,13 @@
 		anData.s = 20.;
 		
 		anData.B =  38.   ;  
-		anData.L =  8.586666;   
+		// 8 degrees 35.2 minutes east.
+		anData.L =  8. + 35.2/60.;
 		
 		anData.limb      = 0;
 		anData.reference = 0;
-		anData.Hs =63.7316666;
+		// 63 degrees 43.9 minutes.
+		anData.Hs =63. + 43.9/60.;
 		anData.IE = 0.;
 		anData.hEye = 0. ;
 		
@@ -109,7 +117,8 @@
 			anData.min   =  44.;
 			anData.s     =  25.;
 
-			anData.B = 43.316666;
+			// 43 degrees 19 minutes north.
+			anData.B = 43. + 19./60.;
 			// The int literal -2 is widened to the double -2.0.
 			anData.L =-2    ;
 
